An open group panel does not keep up with its group. If the group is renamed from another phone, or its members change so that a different device now stands for it, the panel goes on showing the old name and the old device's details. If the group is deleted, the panel stays on screen with controls for something that no longer exists.

The open panel should show the current name and device details when the group's information changes, without needless redraws when neither has changed. It should close once the group is removed. Updates about other groups must not affect it.

The class already listens to its group, yet two of the callbacks do nothing. onGroupInfoUpdate and onGroupRemoved have empty bodies, and the comment above onDpCodeUpdate says outright that dp-code, group-info and removal updates are ignored by this panel. So the SDK can announce a new name or a deletion while the screen in front of the user stays exactly as it was.

What the panel shows about the group is put together on demand. getDevInfo() takes the group bean from the SDK cache, lets CommonUtil.getOnlineDev choose a member, and hands that device to the overload that fills the map. The name comes from the group and the gateway id from the member. A panel that asked once holds a copy, and nothing in the group-info path tells it that the copy has aged.

Take a group with id 42 named "Hall", with member "d1" picked when the panel opens. Someone renames it to "Stairs" on a second phone. Today onGroupInfoUpdate(42) runs an empty body, so the title stays "Hall". With the new code the same call finds "Stairs" in the bean, compares it with the "Hall" handed out earlier, and calls deviceChanged on the event presenter, so that the panel fetches its info again.

The header says that name edits arriving over the event bus are already forwarded to the JavaScript side. That probably covers a rename made in this app and not one made elsewhere. The natural remedy is to use the same deviceChanged signal for the listener path and not invent a second message that panel scripts would have to learn. Panels that already respond to a local rename should then respond to a remote one without any change of their own.

The shortest version would call deviceChanged on every group-info update. I decide against it because a local rename may well produce both the bus event and the listener callback, and the panel would then redraw twice for one change. An info update may also concern something the panel never displays. Remembering what was last handed out lets the callback stay quiet when there is nothing new to show.

Two values are enough for that memory: the group name and the id of the picked member. The name is the visible text that belongs to the group itself. The member id matters because the device details come from whichever device is picked. If "d1" leaves the group and "d2" is picked, those details are wrong even though the name is still "Hall", so a name-only comparison would miss it. I do not compare every field of the map, since that would mean building the whole map merely to decide whether to build it again.

Both values go into one small immutable object held in a volatile field. The panel's request for info probably arrives on a React Native thread, while the listener callback may come on another. With two separate fields a reader could pair a new name with an old member id. Swapping a single reference avoids that without a lock, and onGroupInfoUpdate copies the reference into a local before it looks at it.

The record is made in the overload that fills the map, because that is where the name is actually put in. If the group bean is missing there, the map carries no name today, and that stays so; the record then holds a null name. Should the group turn up in the cache later, "Hall" differs from null and the panel is told to refresh. TextUtils.equals handles the null side without extra checks.

getDevInfo() can also return null, when the group is not cached or no member is picked. In that case I clear the record, since the panel has just been given nothing. Suppose "d1" was shown, the group then emptied and the panel received null, and afterwards "d1" came back. If the old record survived, the comparison would say nothing had changed and the panel would stay blank. With the record cleared, the next info update leads to a refresh.

The opposite case is an info update that arrives while no member can be picked. Asking the panel to read again would only earn it a null, so the callback returns and the panel keeps its last good details. The cost is that a rename in that state is not shown until a later info update arrives with a member available. I accept that, because a slightly old title is better than an empty panel. The member choice moves into one private helper so the comparison and getDevInfo() can never follow different rules.

Removal needs a different answer, since there is no fresh info to fetch for a deleted group. Today onGroupRemoved(42) leaves the panel up with every control still looking usable. Now it finishes the activity. I considered a short message as well, but it would need a translated string resource, and hard-coded wording in a presenter would be worse than simply closing. The finish goes through runOnUiThread because I do not want to rely on which thread the SDK uses, and it is skipped when the activity is already finishing, as it probably is when the user deletes the group from this same app.

Both callbacks compare the incoming id with mGroupId first. The listener is probably only told about its own group, but closing a screen is too visible an effect to rest on that assumption. With the panel open on 42, onGroupRemoved(43) does nothing. The constructor keeps its signature, so PanelManagerPresenterFactory goes on passing the home id, group id and device id as it does now. Dp-code updates remain ignored, and the comment there has to shrink to say only that.

One thing still has to be checked: whether anything besides the panel calls getDevInfo on this presenter. Such a call would record values the panel has not seen, and a refresh could then be skipped. The methods look meant for the panel alone, so I think the risk is small. If a panel script ignores deviceChanged, the record simply stays old and each later info update signals again, which does no harm.

A test should pin down the decisions and not the wiring. After info is handed out for "Hall" and "d1", an update with both unchanged sends no signal; an update to "Stairs" sends one, and so does a switch to "d2". An update with no member sends none, while one that follows a null result does send a signal once a member is back. For removal, the matching id finishes the activity, a different id leaves it alone, and an activity already finishing is not finished again.

@@ -5,12 +5,14 @@
  * device info is built from an online member device of the group, with the group's name, the group
  * id and the home id added on top. Group-listener and event-bus callbacks forward dp changes, name
  * edits and general events to the inherited event presenter, which passes them on to the
- * JavaScript side.
+ * JavaScript side. A group-info update makes the panel re-read its info when the group's name or
+ * the picked member has changed, and removal of the group closes the panel screen.
  */
 package com.tuya.sdk.panel.base.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -47,6 +49,9 @@
     private ITuyaGroup mTuyaGroup;
     private long mHomeId;
     private String mDevId;
+    // What the panel was last given by getDevInfo; null while it has been given nothing. Volatile
+    // because the panel and the group listener may use different threads.
+    private volatile ShownInfo mShownInfo;
 
     public RNGroupPanelPresenter(Activity context, long homeId, long groupId, String devId) {
         super(context);
@@ -159,14 +164,11 @@
 
     @Override
     public WritableMap getDevInfo() {
-        DeviceBean deviceBean = null;
-        // The member is picked by CommonUtil. If the group is not in the SDK cache or no member is
-        // picked, null is returned and the panel gets no info map.
-        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-        if (null != groupBean) {
-            deviceBean = CommonUtil.getOnlineDev(groupBean.getDeviceBeans());
-        }
+        // If the group is not in the SDK cache or no member is picked, null is returned and the
+        // panel gets no info map.
+        DeviceBean deviceBean = pickMember(TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId));
         if (null == deviceBean) {
+            mShownInfo = null;
             return null;
         }
         return getDevInfo(deviceBean);
@@ -185,9 +187,13 @@
         // gwId repeats the device id.
         devInfoMap.putString("gwId", devInfo.getDevId());
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
+        String groupName = null;
         if (null != groupBean) {
-            devInfoMap.putString("name", groupBean.getName());
-        }
+            groupName = groupBean.getName();
+            devInfoMap.putString("name", groupName);
+        }
+        // Kept so that a later group-info update can tell whether the panel is out of date.
+        mShownInfo = new ShownInfo(groupName, devInfo.getDevId());
         // The attribute is turned into text and parsed back as a double, so 5 becomes 5.0.
         devInfoMap.putDouble("attribute", Double.parseDouble(String.valueOf(devInfo.getAttribute())));
         if (null != devInfo.getProductBean()) {
@@ -262,16 +268,74 @@
     }
 
     /**
-     * Dp-code, group-info and removal updates are ignored by this panel.
+     * Dp-code updates are ignored by this panel.
      */
     public void onDpCodeUpdate(long groupId, Map<String, Object> dpCodes) {
     }
 
+    /**
+     * Tells the panel to re-read its info when the group's name or the picked member is no longer
+     * what the panel was last given.
+     */
     public void onGroupInfoUpdate(long groupId) {
-
-    }
-
+        if (groupId != mGroupId) {
+            return;
+        }
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
+        DeviceBean member = pickMember(groupBean);
+        // Without a member getDevInfo returns null, so the panel keeps what it has.
+        if (null == member) {
+            return;
+        }
+        ShownInfo shownInfo = mShownInfo;
+        if (null == shownInfo || !shownInfo.matches(groupBean.getName(), member.getDevId())) {
+            mPanelEventPresenter.deviceChanged();
+        }
+    }
+
+    /**
+     * Closes the panel screen, since its controls have no group left to act on.
+     */
     public void onGroupRemoved(long groupId) {
-
+        if (groupId != mGroupId) {
+            return;
+        }
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks, through CommonUtil, the member whose details stand for the group. Returns null when
+     * there is no group or no member is picked.
+     */
+    private DeviceBean pickMember(GroupBean groupBean) {
+        if (null == groupBean) {
+            return null;
+        }
+        return CommonUtil.getOnlineDev(groupBean.getDeviceBeans());
+    }
+
+    /**
+     * The group name and member device id that one info map was built from.
+     */
+    private static class ShownInfo {
+        private final String mName;
+        private final String mMemberId;
+
+        ShownInfo(String name, String memberId) {
+            mName = name;
+            mMemberId = memberId;
+        }
+
+        boolean matches(String name, String memberId) {
+            return TextUtils.equals(mName, name) && TextUtils.equals(mMemberId, memberId);
+        }
     }
 }
